In the attachment grid a PDF cell shows only the paw preloader drawable. That is the same kind of picture a user sees while a photo is still loading. A PDF therefore looks like a thumbnail that never finishes, and nothing tells the user the attachment is a document. PDF cells should carry a clear "PDF" caption over the placeholder. Photo cells and empty cells should show no caption. A recycled cell must never keep a caption from the attachment it showed before. The delete mark must keep working as it does now.

Today getView binds a cell in three ways. With no attachment URI it clears the image. When the URI contains ".pdf", or the attachment's type is "application/pdf", it loads R.drawable.pawpreloader with Picasso, fitted and centred inside. Otherwise it loads the URI through ImageDownloader with centre crop. The PDF branch is the weak spot. Judging by its name, the drawable is probably the preloader used while things load, so a document cell looks like a picture that is still on its way. Nothing in the cell says "this is a PDF". The cell's only other child is the red delete mark, so the user cannot tell it apart from a stuck download.

What I want is a small text strip along the bottom of the cell reading "PDF". It should be visible only for PDF attachments. The cells are already built in code rather than inflated, so the natural way is to add one more child to the FrameLayout when the cell is built, hide it by default, and switch its visibility where the image is bound. I'll keep a reference to it in CellHolder next to image and delete, because recycled cells are found through that tag.

I could instead draw the caption into the placeholder itself, with a separate PDF drawable or a Picasso transformation. That would need a new resource or more Picasso machinery than the file uses, and the text would be scaled along with the image by fit().centerInside(). A TextView with its size in sp stays readable whatever the cell size. It also follows the same pattern as the delete mark, which is a TextView with a white "\u00D7" on a coloured background.

The caption goes below the delete mark in child order. I'll add it right after the image and before the mark, so that if the two ever overlap in a small cell, the mark is still drawn on top and still takes the tap. It is laid out MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. Its margins equal the border padding that the image already uses, so the strip sits inside the coloured border rather than over it. With borderWidth 0, which is what every caller passes, the margins are zero and the strip runs edge to edge. Its background is a translucent black built with Color.argb, so the placeholder still shows through.

The PDF test is now needed in two places: once to choose the Picasso call, once to decide the caption. I'll move the condition into a private helper so the two can never drift apart. The helper takes the attachment and the URI. It is only called in the branch where uri is non-null, and uri is non-null only when the attachment is non-null, so the helper can dereference both as the inline condition does today. The matching rule stays exactly the same: ".pdf" anywhere in the URI string, or the exact type "application/pdf".

Recycling is the main edge case. A cell that showed a PDF and is then reused for a JPEG must hide the caption. A cell reused for a null attachment or a null URI must hide it as well. So every branch of the binding sets the visibility explicitly rather than only the PDF branch. This is the same care the code already takes with setImageDrawable(null) and with removing the delete click listener. The comment above the branches talks only about clearing the image, so I'll extend it to cover the caption.

Here is an example. Take an attachment whose URI ends in "/claim-scan.pdf". Today the cell shows the paw drawable centred inside and nothing else. After the change it shows the same drawable with a white "PDF" strip across the bottom. Now take an attachment with type "image/jpeg" and a URI ending in ".jpg", bound into a view that just showed that PDF. Today it loads the photo with centre crop. After the change it does exactly that, and the caption left over from the PDF is set to GONE.

Nothing a caller uses changes. The constructor, addAll, getItem, setOnDeleteAttachmentListener and the listener interface stay as they are. The delete mark's size, gravity and click handling stay as they are. The fragments that build the adapter with a border of 0 and a size of 75 get the caption with no change of their own. The caption text is hard-coded like the delete mark's glyph, so no resource has to exist.

The file's header comment says getView "shows a placeholder for PDFs". I'll add that the placeholder now carries a caption. The class Javadoc describes what a cell holds, so it should mention the caption too, keeping the comments true.

A test should bind a PDF attachment and check that the caption is visible and reads "PDF". It should bind an image attachment and check that the caption is gone. It should bind the image into the view returned for the PDF and check that the caption is hidden on reuse. It should bind a null URI and check the same. Type-only detection is worth its own case: an "application/pdf" type whose URI lacks ".pdf" should still show the caption.

@@ -2,8 +2,8 @@
  * Builds each grid cell in code rather than from a layout: a square FrameLayout holding the
  * thumbnail and a delete mark, sized from dp values converted with toPx at bind time. The
  * constructor and addAll drop null and deleted attachments before they reach the backing list.
- * getView shows a placeholder for PDFs or loads the image, and wires the delete mark to the
- * listener set when the cell is bound.
+ * getView shows a placeholder with a "PDF" caption for PDFs or loads the image without a caption,
+ * and wires the delete mark to the listener set when the cell is bound.
  */
 package com.renroria.android.ui.adapters;
 
@@ -31,7 +31,8 @@
 
 /**
  * Grid of attachment thumbnails, one square cell each, with a delete mark in the corner while an
- * OnDeleteAttachmentListener is set. The adapter keeps its own copy of the attachments and leaves
+ * OnDeleteAttachmentListener is set and a "PDF" caption along the bottom of cells that hold a PDF,
+ * which have no thumbnail of their own. The adapter keeps its own copy of the attachments and leaves
  * out those flagged deleted, so callers can clear it and add their live list again.
  */
 public class AttachmentAdapter<T extends Attachment> extends ArrayAdapter<T> {
@@ -98,6 +99,15 @@
      */
     private int toPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A PDF is matched on ".pdf" anywhere in its URI or on its type; it gets the placeholder and
+     * the caption instead of a loaded thumbnail. Only called with a non-null uri, which implies a
+     * non-null attachment.
+     */
+    private boolean isPdf(T attachment, Uri uri) {
+        return uri.toString().contains(".pdf") || "application/pdf".equals(attachment.getType());
     }
 
     @Override
@@ -120,6 +130,20 @@
             holder.image.setBackgroundColor(getContext().getResources().getColor(R.color.background));
             cell.addView(holder.image, new FrameLayout.LayoutParams(imageSize, imageSize));
 
+            // Added before the delete mark so the mark is drawn over the caption if they meet; the
+            // margins keep the caption inside the border.
+            holder.label = new TextView(getContext());
+            holder.label.setText("PDF");
+            holder.label.setTextColor(Color.WHITE);
+            holder.label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.label.setGravity(Gravity.CENTER);
+            holder.label.setVisibility(View.GONE);
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            labelParams.setMargins(border, border, border, border);
+            cell.addView(holder.label, labelParams);
+
             holder.delete = new TextView(getContext());
             holder.delete.setText("\u00D7");
             holder.delete.setTextColor(Color.WHITE);
@@ -136,13 +160,17 @@
 
         final T attachment = getItem(position);
         Uri uri = attachment != null ? attachment.getAttachmentUri() : null;
-        // Clearing the image keeps a recycled cell from showing the previous attachment's picture.
+        // Clearing the image and setting the caption in every branch keeps a recycled cell from
+        // showing the previous attachment's picture or its PDF caption.
         if (uri == null) {
             holder.image.setImageDrawable(null);
-        } else if (uri.toString().contains(".pdf") || "application/pdf".equals(attachment.getType())) {
+            holder.label.setVisibility(View.GONE);
+        } else if (isPdf(attachment, uri)) {
             Picasso.with(getContext()).load(R.drawable.pawpreloader).fit().centerInside().into(holder.image);
+            holder.label.setVisibility(View.VISIBLE);
         } else {
             ImageDownloader.with(getContext()).load(uri).fit().centerCrop().into(holder.image);
+            holder.label.setVisibility(View.GONE);
         }
 
         if (onDeleteAttachmentListener != null && attachment != null) {
@@ -169,5 +197,7 @@
     private static class CellHolder {
         ImageView image;
         TextView delete;
+        // Shown only while the cell holds a PDF.
+        TextView label;
     }
 }
